AuthSession can only take one field at a time out of an encrypted token. Signing a user in needs several fields from the same token, so each one costs a full decryption and parse, and each stored field is its own write to the user store. Between those writes the store can hold one user's phone number beside another's name. Subclasses should be able to read or store any set of named fields with a single decryption and a single write, and still learn each field's value or its absence. Existing single-field calls must behave exactly as they do now.

The class description at the top sums up the present shape: encrypted JSON is decrypted through EncryptedLocalKey, the named field is read, and storeValue writes that field into the user store through putString. Everything is phrased in the singular. The line inside readJsonValue that builds the JSONObject straight from the decrypted text shows why: the parsed object is a local variable, so once one field is taken from it, the decrypted form is gone and the next field has to start from the ciphertext again.

That matters because callers do want more than one field from the same input. I know that the program stores phone_number and given_name from one idToken and also takes sub from it for the encrypted store. That is three fields, and under the present lines it means three calls and three decryptions of an identical string. The work is repeated for nothing, since the token does not change between the calls.

The second cost is in the writing. Because each storeValue ends in its own putString, two fields go to the user store as two separate updates. If a different user signs in over existing data, there is a moment when the new phone_number is in place and the old given_name is still there. A preference listener or a screen that reads both values at that moment gets a mixture of two people. Each single write is correct; the gap between them is the problem, and a caller using only single-field calls cannot close it.

I want three pieces that mirror the single-field trio. decryptValues reads several fields and returns them, putStrings writes several entries through one editor, and storeValues is simply the first followed by the second. Having putStrings as a step of its own matters because of sub. That value belongs in the encrypted store and not among the plain entries, so a caller can decrypt sub, phone_number and given_name together, take sub out of the returned map, pass it to setUuidFromFcs, and hand the rest to putStrings. All three fields then come from one decryption.

The obvious alternative is to remember the last decrypted object and let repeated single-field calls reuse it. I prefer not to. It would keep a user's decrypted token in memory for an unclear length of time, it would need rules for when to forget it, and it would do nothing about the separate writes. A call that names all the fields it wants says what the caller means and holds the parsed object only while that call runs.

The parameter order needs a little thought. The single-field methods take the key name first and the token second. A varargs list of names would have to come last, which turns that order round, and since both arguments would be strings, a swapped call would still compile. I take a List of names first and the token second instead. The order stays familiar, and the compiler rejects a mix-up.

For the result I use a map holding an entry for every requested name, with null for a field that cannot be read. Leaving missing names out would make the map shorter, but it would also hide them from storeValues, and a stale value would stay in the user store. With explicit nulls, putStrings passes null to the editor, which removes that key. I intend this to match storeValue field for field, so that moving a caller from several single calls to one combined call does not change what ends up stored. A LinkedHashMap keeps the entries in the order asked for, and a name given twice simply yields one entry.

Failures fall into two groups. If the decrypted text is not a JSON object, nothing can be read, so readJsonValues passes the JSONException on once and returns with every entry null. If the object parses but lacks one name, only that lookup fails: the exception for it is passed on, its entry stays null, and the loop carries on. A single try around the whole loop would be shorter, but then one missing optional field would lose every field after it, and the outcome would depend on the order of the names.

As a concrete case, take a token whose decrypted text is {"phone_number":"5550100","given_name":"Wei"}. Today, storing both fields takes two storeValue calls, which decrypt twice and write twice. With storeValues and the names phone_number and given_name, decryptJson runs once, the returned map holds 5550100 and Wei in that order, and a single apply puts both into the user store. If the caller also asks for family_name, the map gains a third entry with the value null, the other two are unaffected, and any old family_name is removed in the same apply.

As a second case, take a token that decrypts to the word hello. Constructing the JSONObject throws, so for the same two names the map comes back with two null entries and one exception is passed on. storeValues then removes both keys in one update. A null token gives the same map without any attempt to decrypt, and no exception is passed on. An empty list of names returns an empty map, also without decrypting, and putStrings returns early on it, so no editor is opened.

Null arguments follow the style already used here. The list and the map are checked with Intrinsics.checkNotNullParameter, and so is every name. In readJsonValues the names are checked while the map is being filled, before any decryption. In putStrings a null key throws before apply is reached, so the entries already placed in the editor are never written, and the store is left either fully updated or untouched.

The existing single-field path needs only one adjustment. I move the construction of the JSONObject into a small decryptJson helper so that both paths turn ciphertext into JSON in the same way. The call stays inside the same try, and the helper declares JSONException, so an unparseable text reaches the handler exactly as before. No existing signature changes, so current callers compile and get what they get today.

The two static counters deserve a decision of their own. Their comment says each method adds a constant and that the parity of the result picks between code paths. The new methods have only one path each, so they have no use for a parity, and advancing shared state from them could only affect which path some other method takes. I leave the counters out of them. That makes the phrases about each method untrue, both in the class description and in the counter comment, so both have to say which methods do not take part.

A test should store phone_number and given_name from one token through storeValues and compare the returned map and the store contents with what two storeValue calls produce. It should also cover a missing field placed between two present ones, a null token over already stored values, and the sub case, checking that sub reaches the encrypted store and never the user store. With a recording fake for the preferences, it can pin down that exactly one apply happens per combined write, which is the property that closes the gap between fields.

@@ -2,13 +2,19 @@
  * Keeps a user's session data in two SharedPreferences stores: a user store for plain string and
  * boolean entries, and an encrypted store that holds one id under "KEY_UUID_FROM_FCS". Encrypted
  * JSON input is decrypted through EncryptedLocalKey, and the named field is read; storeValue then
- * writes that field into the user store through putString. clear wipes the whole user store but
- * removes only the id from the encrypted store. Two static counters are shared by all instances
- * and advanced modulo 128 by each method, so they stay within 0 to 127.
+ * writes that field into the user store through putString. decryptValues, storeValues and
+ * putStrings do the same for several fields with one decryption and one write. clear wipes the
+ * whole user store but removes only the id from the encrypted store. Two static counters are
+ * shared by all instances and advanced modulo 128, so they stay within 0 to 127; decryptJson and
+ * the multi-field methods do not touch them.
  */
 package o;
 
 import android.content.SharedPreferences;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +22,9 @@
 
 public abstract class AuthSession {
     /**
-     * Starts at 1, while lastCounter starts at 0. Each method adds a constant and reduces the
-     * result modulo 128, and the parity of the result picks between code paths.
+     * Starts at 1, while lastCounter starts at 0. Each method other than decryptJson and the
+     * multi-field ones adds a constant and reduces the result modulo 128, and the parity of the
+     * result picks between code paths.
      */
     private static int counter = 1;
     private static int lastCounter;
@@ -51,7 +58,7 @@
         lastCounter = i % 128;
         if (encryptedData != null) {
             try {
-                JSONObject jsonObject = new JSONObject(EncryptedLocalKey.INSTANCE.decrypt(encryptedData));
+                JSONObject jsonObject = decryptJson(encryptedData);
                 int i2 = counter + 73;
                 lastCounter = i2 % 128;
                 if (i2 % 2 == 0) {
@@ -69,6 +76,45 @@
         int i4 = lastCounter + 71;
         counter = i4 % 128;
         return null;
+    }
+
+    /**
+     * Throws JSONException when the decrypted text is not a JSON object.
+     */
+    private static JSONObject decryptJson(String encryptedData) throws JSONException {
+        return new JSONObject(EncryptedLocalKey.INSTANCE.decrypt(encryptedData));
+    }
+
+    /**
+     * Reads several fields from one decryption. The result has an entry for every requested name,
+     * in the order given, and the entry is null when that field cannot be read.
+     */
+    private static Map<String, String> readJsonValues(List<String> keyNames, String encryptedData) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (String keyName : keyNames) {
+            Intrinsics.checkNotNullParameter(keyName, "key");
+            values.put(keyName, null);
+        }
+        if (encryptedData == null || values.isEmpty()) {
+            return values;
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = decryptJson(encryptedData);
+        } catch (JSONException e) {
+            // No field can be read, so the exception is passed on once and every entry stays null.
+            getProviderRefreshException.write(e);
+            return values;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            try {
+                entry.setValue(jsonObject.getString(entry.getKey()));
+            } catch (JSONException e) {
+                // Only this entry stays null; the remaining fields are still read.
+                getProviderRefreshException.write(e);
+            }
+        }
+        return values;
     }
 
     public final void clear() {
@@ -180,6 +226,26 @@
         return readJsonValue;
     }
 
+    /**
+     * Decrypts jsonData once and reads all the named fields without storing them. The returned map
+     * is new for each call, so the caller may change it, for example to take out a field that does
+     * not belong in the user store before passing the rest to putStrings.
+     */
+    protected static Map<String, String> decryptValues(List<String> keyNames, String jsonData) {
+        Intrinsics.checkNotNullParameter(keyNames, "keys");
+        return readJsonValues(keyNames, jsonData);
+    }
+
+    /**
+     * Decrypts jsonData once, saves all the named fields in the user store in a single write, and
+     * returns them. A field that cannot be read is null in the result and its key is removed.
+     */
+    protected final Map<String, String> storeValues(List<String> keyNames, String jsonData) {
+        Map<String, String> values = decryptValues(keyNames, jsonData);
+        putStrings(values);
+        return values;
+    }
+
     protected final SharedPreferences getUserPrefs() {
         int i = counter + 119;
         lastCounter = i % 128;
@@ -234,6 +300,23 @@
         if (i4 % 2 != 0) {
             int i5 = 46 / 0;
         }
+    }
+
+    /**
+     * Writes all entries through one editor, so readers see either none or all of the new values.
+     */
+    public final void putStrings(Map<String, String> values) {
+        Intrinsics.checkNotNullParameter(values, "values");
+        if (values.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor edit = this.userPrefs.edit();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Intrinsics.checkNotNullParameter(entry.getKey(), "key");
+            // A null value removes the key from the user store.
+            edit.putString(entry.getKey(), entry.getValue());
+        }
+        edit.apply();
     }
 
     /**
